When the system recreates the screen where the desktop plugin template is dragged, for example on a configuration change, the stored position goes back to what the launching intent implies. The position the user had chosen should survive recreation, so the dragging is not lost.

On every onCreate, applyConfig seeds the "deskTopPlugin" entry purely from the intent, unless a local config has -1 in either coordinate, which leaves the entry as it was. Its comment spells out the cases: a local config with both coordinates set writes them, and a config that is not local resets the entry to "0". That is right for a fresh launch. A recreated activity gets the same intent again, though, so the seeding overwrites whatever position the entry has picked up since. The dragging layout probably writes its position there, under the tag of the same name.

I want the entry's current value to travel in the instance state and take precedence over the intent when it comes back. Simply skipping the seeding whenever a saved bundle exists would be shorter, but it would trust the shared store to be untouched in between, and another launch of this screen could have reseeded it. Carrying the value in the bundle ties it to this instance. Restoring it in the same branch that seeds, rather than after applyConfig returns, means the entry never briefly holds the intent's position during setup.

Take a local config with 120 and 300, where the entry has since become "50#80". Today recreation writes "120#300" again; with the change the bundle carries "50#80" and that is what is written. For a config that is not local, the same drag currently ends up as "0" and would now also stay "50#80". If the entry is still "0" when state is saved, "0" is written back, so an untouched template remains without a position. On a first launch the bundle is null, the saved position is null, and the existing branches run as before.

The stored format does not change, since the string is copied verbatim in both directions. The coordinates are not rescaled, so if the new window has a different size, how the dragging layout treats a position outside it still has to be checked. A test should recreate the activity after altering the entry, once with a local config and once without, and expect the altered value; a fresh launch should still seed from the intent.

@@ -59,9 +59,10 @@
    * Needs the template bound by onCreate. Seeds the stored position: a local config with both
    * coordinates set, for example 120 and 300, writes "120#300". A local config with -1 in either
    * coordinate keeps whatever was stored before, and a config not from local resets the entry to
-   * "0".
-   */
-  private void applyConfig() {
+   * "0". A non-null savedPosition, kept from before the screen was recreated, is written back
+   * instead of any of these.
+   */
+  private void applyConfig(@Nullable String savedPosition) {
     Intent intent = this.getIntent();
     this.config = intent.getParcelableExtra("desktop_plugin_config_data");
     this.isFromLocal = intent.getBooleanExtra("desktop_plugin_is_from_local", false);
@@ -73,7 +74,10 @@
     this.template.setTextColor(this.color);
     int leftAndTopX = this.config.getLeftAndTopX();
     int leftAndTopY = this.config.getLeftAndTopY();
-    if (this.isFromLocal) {
+    if (savedPosition != null) {
+      // The screen was recreated: the user's position wins over the one from the intent.
+      this.configCache.putString("deskTopPlugin", savedPosition);
+    } else if (this.isFromLocal) {
       //当从本地拿到配置时
       if (leftAndTopX != -1 && leftAndTopY != -1) {
         this.configCache.putString("deskTopPlugin", leftAndTopX + "#" + leftAndTopY);
@@ -191,7 +195,17 @@
     this.layoutBinding.titleBar.setStatusBarHeight(0);
     ImmersionBar.hideStatusBar(this.getWindow());
     this.adjustForOppoScreen();
-    this.applyConfig();
+    this.applyConfig(savedInstanceState == null ? null : savedInstanceState.getString("desktop_plugin_saved_position"));
+  }
+
+  /**
+   * Keeps the stored position, "x#y" or "0", so that a recreated screen does not fall back to the
+   * position from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("desktop_plugin_saved_position", this.configCache.getString("deskTopPlugin", "0"));
   }
 
   @Override
